Every /eventmod branch that acts on someone acts only on whoever typed the command. The server console and command blocks cannot use event, nightdim or madness at all. An operator cannot fire an event on another player or check or change another player's madness without being that player. Each of these commands should accept an optional player name at the end and act on that player, and behave as today when no name is given. Reading someone else's madness should need the same operator level as the other admin commands. The help text should show the new optional argument.

Today every executing branch in the tree except help starts by calling m_81375_ on the command source to get a ServerPlayer. That player goes to ForgeEvents.triggerEvent, ForgeEvents.triggerNightDim, or one of the StoryManager madness methods. There is no other way to choose a subject. A source that is not a player, such as the console, an RCON session or a command block, fails at m_81375_ before anything else runs. Two kinds of use are blocked by this. Operators cannot drive the horror events from the console, and they cannot test or adjust madness for a particular player on a live server. The command is clearly an admin and debug tool: the help text says "Trigger night dimension manually", and set and add are gated at m_6761_(2). So this gap matters.

The usual Brigadier answer is an optional trailing argument. Each leaf keeps its current executes, so the bare form works exactly as now. Each leaf also gets a "target" child built on EntityArgument's single-player argument, with its own executes that resolves the player from the context. I am choosing a single-player argument over a multi-player selector on purpose. Every callee takes one ServerPlayer, and the feedback lines such as "§eMadness: " + val only make sense for one player. Supporting @a would mean loops and a return count that no longer means one success. A selector that could match several players is rejected when the command is parsed, so the callees never see an ambiguous target.

Adding a second executes next to every existing one would double each lambda body. So I am pulling the bodies into small private static helpers. Each takes the resolved player, plus the source where it sends feedback and the value where it needs them, and returns 1. The self form passes ctx.getSource().m_81375_() and the target form passes EntityArgument.m_91474_(ctx, "target"). Both forms then share one body, so the feedback texts and the return value of 1 cannot drift apart. In the event branch the player is still resolved before the id is read, and the same holds for value in set and add, so the order of evaluation does not change. The getter for the player argument can throw a CommandSyntaxException when no player matches. Brigadier's Command interface already declares that exception, so the lambdas need no extra handling, and the player sees the standard "no player was found" error.

On permissions, event, nightdim, set and add already require level 2 on their literal. The target child sits under that literal, so it inherits the requirement without another check. "madness get" is open to everyone today, and I want to keep it that way for reading your own value. Reading another player's value is an admin action, though, so the target node under get carries its own requires on m_6761_(2). A non-op will not even see that argument in suggestions. The bare get stays open.

The alias is registered with a redirect to the eventmod node found by name in the root. A redirect forwards to that node's children, so /iventmod gains the new argument automatically. The registration order comment stays true and needs no change.

Two comments need attention. The header says every branch gets its ServerPlayer through m_81375_, which will be false once a target can be named. It also lists madness get as open to any source, which is now only half true. I am rewriting that paragraph to describe the target fallback and the extra gate on a targeted get. The help lines change their text to show "[player]" on event, madness and nightdim. That is the one output change callers will notice from the bare forms. The other feedback strings stay exactly as they are. I considered adding the target's name to messages like "§eMadness set to 40", but that would change existing texts. The operator typed the name anyway, so I am leaving them alone.

EntityArgument is new to this file, so it needs an import from net.minecraft.commands.arguments. Everything else, including ServerPlayer, IntegerArgumentType, Component and m_288197_, is already used here. The only outside entry point is ModCommands.register(event.getDispatcher()), and its signature does not change.

Here are two examples. Suppose the console runs "/eventmod madness set 40 Steve". Now the parser has no node after the value argument, so it reports trailing input, and without the name the call fails at m_81375_ because the source is not a player. With the new tree the console has level 4 and passes the requires. Steve is resolved, StoryManager.setMadness(Steve, 40) runs, and the console gets "§eMadness set to 40" with a result of 1. In the second example an op player runs "/eventmod event 7". That takes the unchanged self path and calls ForgeEvents.triggerEvent with that player and 7, just as before.

Edge cases: the range checks stay on the value and id arguments, 1 to 50 for event and 0 to 100 for set. add stays unbounded. A non-op player typing "/eventmod madness get Steve" should get an unknown or incorrect argument error, not Steve's value. A named player who is offline gives the standard not-found error, and no callee is invoked.

A test should check these things. The bare forms still resolve to the source player. Each targeted form calls the callee with the named player. A targeted get is refused below level 2 while a bare get is allowed. The alias accepts the target argument the same way. The help output should list the three updated lines in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the /eventmod command tree with Brigadier and adds an alias that redirects to it. Help
- * text and madness get are open to any source. Event, nightdim, madness set and madness add each
- * sit behind a requires predicate on m_6761_(2). Every executing branch gets a ServerPlayer from
- * the source through m_81375_, hands it to ForgeEvents or StoryManager, and returns 1 as its
- * success count.
+ * text and madness get are open to any source; reading another player's madness, event, nightdim,
+ * madness set and madness add each sit behind a requires predicate on m_6761_(2). Every executing
+ * branch acts on the player named by an optional trailing target argument, or otherwise on the
+ * ServerPlayer that m_81375_ gets from the source, hands it to ForgeEvents or StoryManager, and
+ * returns 1 as its success count.
  */
 package com.example.eventmod.command;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,9 +28,9 @@
             .then(Commands.m_82127_("help")
                 .executes(ctx -> {
                     ctx.getSource().m_288197_(() -> Component.m_237113_("§6Broken Remains Commands:"), false);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§e/eventmod event <1-50> §7- Trigger a specific horror event"), false);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§e/eventmod madness <get/set/add> §7- Manage player madness"), false);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§e/eventmod nightdim §7- Trigger night dimension manually"), false);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("§e/eventmod event <1-50> [player] §7- Trigger a specific horror event"), false);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("§e/eventmod madness <get/set/add> [player] §7- Manage player madness"), false);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("§e/eventmod nightdim [player] §7- Trigger night dimension manually"), false);
                     // Returning 1 reports a single success to the dispatcher.
                     return 1;
                 })
@@ -36,55 +38,46 @@
             .then(Commands.m_82127_("event")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(1, 50))
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        int id = IntegerArgumentType.getInteger(ctx, "id");
-                        ForgeEvents.triggerEvent(player, id);
-                        return 1;
-                    })
+                    .executes(ctx -> runEvent(ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "id")))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> runEvent(EntityArgument.m_91474_(ctx, "target"), IntegerArgumentType.getInteger(ctx, "id")))
+                    )
                 )
             )
             .then(Commands.m_82127_("madness")
                 .then(Commands.m_82127_("get")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        int val = StoryManager.getMadness(player);
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("§eMadness: " + val), false);
-                        return 1;
-                    })
+                    .executes(ctx -> showMadness(ctx.getSource(), ctx.getSource().m_81375_()))
+                    // Reading someone else's madness is an admin action, unlike reading your own.
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .requires(source -> source.m_6761_(2))
+                        .executes(ctx -> showMadness(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))
+                    )
                 )
                 .then(Commands.m_82127_("set")
                     .requires(source -> source.m_6761_(2))
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            int val = IntegerArgumentType.getInteger(ctx, "value");
-                            StoryManager.setMadness(player, val);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§eMadness set to " + val), false);
-                            return 1;
-                        })
+                        .executes(ctx -> setMadness(ctx.getSource(), ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "value")))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .executes(ctx -> setMadness(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), IntegerArgumentType.getInteger(ctx, "value")))
+                        )
                     )
                 )
                 .then(Commands.m_82127_("add")
                     .requires(source -> source.m_6761_(2))
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            int val = IntegerArgumentType.getInteger(ctx, "value");
-                            StoryManager.addMadness(player, val);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§eAdded " + val + " to madness"), false);
-                            return 1;
-                        })
+                        .executes(ctx -> addMadness(ctx.getSource(), ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "value")))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .executes(ctx -> addMadness(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), IntegerArgumentType.getInteger(ctx, "value")))
+                        )
                     )
                 )
             )
             .then(Commands.m_82127_("nightdim")
                 .requires(source -> source.m_6761_(2))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    ForgeEvents.triggerNightDim(player);
-                    return 1;
-                })
+                .executes(ctx -> runNightDim(ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .executes(ctx -> runNightDim(EntityArgument.m_91474_(ctx, "target")))
+                )
             )
         );
 
@@ -92,4 +85,33 @@
         dispatcher.register(Commands.m_82127_("iventmod")
             .redirect(dispatcher.getRoot().getChild("eventmod")));
     }
+
+    // Each helper acts on an already resolved player and returns 1 as its success count.
+    private static int runEvent(ServerPlayer player, int id) {
+        ForgeEvents.triggerEvent(player, id);
+        return 1;
+    }
+
+    private static int runNightDim(ServerPlayer player) {
+        ForgeEvents.triggerNightDim(player);
+        return 1;
+    }
+
+    private static int showMadness(CommandSourceStack source, ServerPlayer player) {
+        int val = StoryManager.getMadness(player);
+        source.m_288197_(() -> Component.m_237113_("§eMadness: " + val), false);
+        return 1;
+    }
+
+    private static int setMadness(CommandSourceStack source, ServerPlayer player, int val) {
+        StoryManager.setMadness(player, val);
+        source.m_288197_(() -> Component.m_237113_("§eMadness set to " + val), false);
+        return 1;
+    }
+
+    private static int addMadness(CommandSourceStack source, ServerPlayer player, int val) {
+        StoryManager.addMadness(player, val);
+        source.m_288197_(() -> Component.m_237113_("§eAdded " + val + " to madness"), false);
+        return 1;
+    }
 }
